The list row code in CircleUserAdapter says the same thing several times over. The rule for when a user's check box appears is spread over nested branches that set the visibility in six places, the chosen display name is written to the row in two branches, and the sort by type goes through an untyped comparator that only casts and forwards. This makes the check-box rule hard to read and easy to break. Please simplify these parts so that each decision is stated once. Nothing may change on screen: same boxes, ticks, names and order.

The part that costs most to read is the check box. After the stored flag is restored with setChecked, the code branches on operable, then on belong, then on getType, and every leaf calls setVisibility on the same box. There are six such calls, four with View.GONE and two with View.VISIBLE. To learn which users get a box I have to walk the whole tree and remember what each leaf did. The rule itself is short: no box unless operable; with belong 2, everyone but type 2; with belong 1, only type 0; otherwise nobody.

That is really a yes-or-no question about one user, so I want it to be a private method returning a boolean, with getView turning the answer into a visibility exactly once. I call it isCheckShown. It starts with the operable test, handles belong 2, and ends with a single expression for belong 1 that is false for every other value. A new belong value would then need a line in one place, with no further view calls to keep in step.

I could fold everything into one boolean expression inside getView. I decide against it, because operable, belong and type mixed in one line with two opposite comparisons would be no easier to check than the present tree. Early returns read in the same order as the rule is spoken. The method needs only the user as an argument, since operable and belong are already fields of the adapter.

One detail has to survive. The listener binding and the optype step sit in the branch for operable, after the belong rules, so they run for hidden boxes too. If I hung them on isCheckShown, the result would differ: with operable true, belong 2 and optype 2, a type-2 user whose flag is set has a hidden box that is unchecked today, and because the listener is already attached, the flag is cleared as well. So that block stays guarded by operable alone, and the listener is still attached before the optype check changes the box. The screen that uses this adapter switches optype between 0 and 2 and operable on and off, so these combinations probably do occur.

Taking values through it: with operable true and belong 2, users of types 2, 1 and 0 get GONE, VISIBLE and VISIBLE today. In the new form the comparison with 2 yields false, true and true, which gives the same three visibilities. With belong 1 the same users get GONE, GONE and VISIBLE both ways. With belong 0 all three are GONE, and with operable false they are GONE whatever belong holds. In the same block, the conditional that picks true or false from getType() == 1 is just the comparison itself, so I pass that straight to setChecked.

The display name has a smaller version of the same problem. name starts as null, both branches assign it, and both then call setText with it; the nickname is also fetched once for the test and again for the assignment. Starting from the nickname and replacing it with getName only when it is blank leaves one setText after the condition. The null placeholder goes away, and the fallback becomes the only special case.

Trimming must remain part of the test only. A nickname of two spaces with the name "Student A" shows "Student A" now and afterwards. A nickname of " Sun " shows with its surrounding spaces today, since the untrimmed value is assigned, and it must keep doing so; that is why I trim inside the isEmpty call and leave name itself alone. A null nickname fails on trim() in both forms, and the comment that says getNickname must not return null stays true, so I keep it. The length test for the ellipsis marker that follows still sees the same string.

The comparator implements the raw Comparator, so its compare takes two Object arguments, casts them and hands them to compareType. Declaring it as Comparator<CircleUser> lets compare take the users directly, and the second method has no reason to exist. I leave the returned expression as it is: higher type gives -1, equal gives 0, otherwise 1. Types 1, 0, 2 still come out as 2, 1, 0, and equal types still compare as 0. The class is private, so no other file can depend on the forwarding method or the raw signature.

The comment on belong says it picks the rule in getView. Once the rule moves that is no longer accurate, so it has to point to the new method. The meaning of the values 2, 1 and anything else is unchanged, and so is the rest of that comment. No public method changes its signature, which means the calls to setBelong, setOperable, setOptype and setUsers need no attention.

A test worth having would bind rows for types 0, 1 and 2 under belong 0, 1 and 2, with operable on and off, and compare the box visibility with the table above. It should also pin the hidden-box case: operable, belong 2, optype 2 and a checked type-2 user, whose flag must be false after binding. For the name, a blank nickname and one with surrounding spaces cover both paths, and a mixed list with two users of equal type covers the order.

@@ -43,7 +43,7 @@
 	private LayoutInflater inflater;
 	private boolean operable;
 	/**
-	 * Picks the check-box rule in getView: 2 hides the box for type-2 users, 1 shows it only for
+	 * Picks the check-box rule in isCheckShown: 2 hides the box for type-2 users, 1 shows it only for
 	 * type-0 users, and any other value hides every box.
 	 */
 	private int belong;
@@ -143,17 +143,13 @@
 			}
 		});
 		
-		String name = null;
-		
 		// A nickname that is blank after trimming falls back to the real name; getNickname must
 		// not return null.
-		if (TextUtils.isEmpty(mCircleUser.getNickname().trim())) {
+		String name = mCircleUser.getNickname();
+		if (TextUtils.isEmpty(name.trim())) {
 			name = mCircleUser.getName();
-			viewHolder.name.setText(name);
-		} else {
-			name = mCircleUser.getNickname();
-			viewHolder.name.setText(name);
-		}
+		}
+		viewHolder.name.setText(name);
 		
 		// Names longer than 10 characters show the ellipsis marker, for example an 11-character
 		// nickname.
@@ -180,31 +176,16 @@
 		viewHolder.check.setOnCheckedChangeListener(null);
 		// Restores this user's stored selection before the visibility rules run.
 		viewHolder.check.setChecked(mCircleUser.isChecked());
-		if (!operable) {
-			viewHolder.check.setVisibility(View.GONE);
-		} else {
-			if (belong == 2) {
-				if (mCircleUser.getType() == 2) {
-					viewHolder.check.setVisibility(View.GONE);
-				} else {
-					viewHolder.check.setVisibility(View.VISIBLE);
-				}
-			} else if (belong == 1) {
-				if (mCircleUser.getType() == 0) {
-					viewHolder.check.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.check.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.check.setVisibility(View.GONE);
-			}
+		viewHolder.check.setVisibility(
+				isCheckShown(mCircleUser) ? View.VISIBLE : View.GONE);
+		if (operable) {
 			// The listener is attached only when the adapter is operable, so a box can change a
 			// user's flag only in the editable state.
 			bindCheckListener(viewHolder.check, mCircleUser);
 			if (optype == 2) {
 				// This runs after the listener is attached, so any change it makes is written back
 				// to the user as well.
-				viewHolder.check.setChecked((mCircleUser.getType() == 1) ? true : false);
+				viewHolder.check.setChecked(mCircleUser.getType() == 1);
 			}
 		}
 		return convertView;
@@ -220,6 +201,20 @@
 		public TextView ellipsis;
 	}
 
+	/**
+	 * Tells whether the user's row shows its check box: never while the adapter is not operable,
+	 * otherwise by the rule that belong picks.
+	 */
+	private boolean isCheckShown(CircleUser user) {
+		if (!operable) {
+			return false;
+		}
+		if (belong == 2) {
+			return user.getType() != 2;
+		}
+		return belong == 1 && user.getType() == 0;
+	}
+
 	private void bindCheckListener(CheckBox manage, final CircleUser user) {
 		manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -234,17 +229,13 @@
 	}
 
 	// Sorts users by descending type
-	private class RoleComparator implements Comparator {
-
-		@Override
-		public int compare(Object o1, Object o2) {
-			return compareType((CircleUser) o1, (CircleUser) o2);
-		}
+	private class RoleComparator implements Comparator<CircleUser> {
 
 		/**
 		 * A higher type returns -1 and sorts first, for example types [1, 0, 2] become [2, 1, 0].
 		 */
-		public int compareType(CircleUser o1, CircleUser o2) {
+		@Override
+		public int compare(CircleUser o1, CircleUser o2) {
 			return o1.getType() > o2.getType() ? -1
 					: (o1.getType() == o2.getType() ? 0 : 1);
 		}
